When a text input dialog rejects what the user entered, it says nothing about why. OK is simply disabled, and pressing Done on the keyboard is swallowed with no visible reaction. Callers of requestInput should optionally be able to supply an explanation that depends on the rejected text. It should appear on the field when Done is pressed with invalid text, and also on opening if the prefilled text is non-empty and invalid. Once shown, it should follow further typing and vanish when the text becomes valid. Existing three-argument calls must behave as they do now.

The dialog has a rule for what counts as acceptable text, but no way to tell the user about it. The validate function answers only true or false. That answer sets the enabled state of the OK button at the start, goes to ValidatingTextWatcher together with the button, and decides what happens on the keyboard's Done action.

The Done path is where the silence hurts most. When validate returns false, the listener emits nothing, leaves the dialog open and still sets handled to true, so the key press is consumed. Consuming it is right, because the dialog should not react to Done in some other way. But from the user's side the key looks broken, and a greyed OK button is the only clue.

The factory cannot word the explanation itself, since it does not know what validate checks. The caller does, so the text has to come from there. I take a function from the rejected text to a CharSequence rather than one fixed message, because a single validator can reject for several reasons, such as too short or a wrong character, and a fixed sentence would have to cover them all vaguely. Returning null means there is nothing to say about this particular text.

I considered changing validate to return a message instead of a Boolean, which would merge both questions into one function. That would break every present caller, and ValidatingTextWatcher takes the same function, so it would have to change too. An additional overload of requestInput avoids both. The three-argument form stays and delegates with an explanation that is always null. TextOptionModel, for example, passes a validator that accepts everything, and it keeps compiling and never has anything to explain.

For display I use setError on the EditText. It belongs to the widget already in the dialog, so the layout needs no extra view, and passing null removes the message. A separate label would mean touching the inflated layout for something the field already supports. A toast would disappear on its own while the text is still wrong.

Timing matters as much as wording. Showing the message on every invalid keystroke would scold the user from the first character of anything with a minimum length. So the message first appears when the user claims to be finished, which is Done. The other moment is opening: if the prefilled text is non-empty and already rejected, the user faces a disabled OK button without having done anything, and deserves the reason straight away. An empty field stays quiet at that point, since nothing has been entered yet.

Once a message is visible it must not go stale. I add a second text watcher that acts only while the field has an error: it validates the current text again and either clears the message or replaces it with the explanation for the new text. The platform does some resetting of errors itself, but I prefer not to depend on which kinds of keyboard edits trigger it. With a null explanation the error is never set, so for existing callers this watcher does nothing beyond one check per change.

Take a validator that wants at least three characters and an explanation reading "Enter at least 3 characters". With "ab" in the field, Done today computes value as "ab", gets false, and returns true with nothing on screen. With the new behaviour the same press still returns true and emits nothing, but the field carries the message. Typing "c" makes the text "abc", the watcher finds it valid and the message goes away; a further Done emits "abc" and dismisses the dialog as before. If the dialog opens with "ab" prefilled, the message is there at once, while opening with an empty string only leaves OK disabled.

I want to keep the number of validate calls steady where I can, in case a caller's function is costly. The starting result is therefore stored and used for both the button and the message, and the Done branch reuses the answer it already has. Only the watcher asks again, and only while a message is showing. Putting the choice between null and the explanation in one small helper keeps the three places consistent. The new function gets the same parameter check as its neighbours, and the comment about an invalid Done has to mention the message.

Tests should pin down that the three-argument call never sets an error on the field, for valid and invalid text alike. With an explanation, they should cover Done on invalid text, the non-empty and the empty start, a message that changes while the text remains invalid, and its removal once the text is accepted. A null explanation for rejected text should leave the field clean. One limit remains: a keyboard that offers no Done key will probably show the explanation only for prefilled text, which I accept over showing errors during typing.

@@ -5,10 +5,14 @@
  * buttons. The validate function decides whether the OK button is enabled, both at first and on
  * every text change through ValidatingTextWatcher, and it also gates the keyboard's Done action.
  * OK or a valid Done emits the text. Cancel or back completes the Maybe with no value.
+ * A caller may also pass a function that explains invalid text. Its message is shown on the field
+ * when Done is refused, or at the start when the prefilled text is already invalid.
  */
 package app.dialog.input;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -44,9 +48,20 @@
 
   public final Maybe<String> requestInput(FormItem.TextInput option, ProductColors colors,
       Function1<? super String, Boolean> validate) {
+    return requestInput(option, colors, validate, value -> null);
+  }
+
+  /**
+   * Like the overload without explainInvalid, but tells the user why a text is refused.
+   * explainInvalid gets the invalid text and returns the message for it, or null for no message.
+   */
+  public final Maybe<String> requestInput(FormItem.TextInput option, ProductColors colors,
+      Function1<? super String, Boolean> validate,
+      Function1<? super String, ? extends CharSequence> explainInvalid) {
     Intrinsics.checkNotNullParameter(option, "option");
     Intrinsics.checkNotNullParameter(colors, "colors");
     Intrinsics.checkNotNullParameter(validate, "validate");
+    Intrinsics.checkNotNullParameter(explainInvalid, "explainInvalid");
     Maybe maybe;
     // The dialog is built only when the Maybe is subscribed, and anew for each subscription.
     // Because it creates and shows views, subscription must happen on the UI thread.
@@ -103,15 +118,37 @@
       Button button = dialog.getButton(-1);
       ((EditText) view.findViewById(FormViewIds.INPUT))
           .addTextChangedListener(new ValidatingTextWatcher(button, validate));
-      // The watcher fires only on later edits, so the starting enabled state is computed here from
-      // the prefilled text.
-      button.setEnabled((boolean) validate.invoke(((EditText) view.findViewById(FormViewIds.INPUT))
-          .getText().toString()));
+      EditText input = (EditText) view.findViewById(FormViewIds.INPUT);
+      // A message that is already showing follows the text; typing alone never brings one up.
+      input.addTextChangedListener(new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+          if (input.getError() != null) {
+            showExplanation(input, validate.invoke(s.toString()), explainInvalid);
+          }
+        }
+      });
+      // The watchers fire only on later edits, so the starting state is computed here from the
+      // prefilled text. An empty field gets no message, as nothing has been entered yet.
+      String initialValue = input.getText().toString();
+      boolean initiallyValid = validate.invoke(initialValue);
+      button.setEnabled(initiallyValid);
+      if (!initialValue.isEmpty()) {
+        showExplanation(input, initiallyValid, explainInvalid);
+      }
       ((EditText) view.findViewById(FormViewIds.INPUT))
           .setOnEditorActionListener((v, actionId, keyEvent) -> {
             boolean handled = false;
-            // Done is consumed even when the value is invalid. In that case nothing is emitted and
-            // the dialog stays open.
+            // Done is consumed even when the value is invalid. In that case nothing is emitted, the
+            // dialog stays open and the field shows the explanation, if there is one.
             if (actionId == EditorInfo.IME_ACTION_DONE) {
               String value = v.getText().toString();
               if (validate.invoke(value)) {
@@ -119,12 +156,22 @@
                 // dismiss does not trigger the cancel listener, so no onComplete follows the
                 // success.
                 dialog.dismiss();
+              } else {
+                showExplanation(input, false, explainInvalid);
               }
               handled = true;
             }
             return handled;
           });
     });
+  }
+
+  /**
+   * Shows the explanation for the field's current text, or clears it when the text is valid.
+   */
+  private final void showExplanation(EditText input, boolean valid,
+      Function1<? super String, ? extends CharSequence> explainInvalid) {
+    input.setError(valid ? null : explainInvalid.invoke(input.getText().toString()));
   }
 
   /**
